The carousel test checks cell recycling only in part. When a cell that showed an article's picture is reused for an article without one, the test checks the click handler but not the picture. The reverse case, an empty cell reused for an article with a picture, is not checked at all. An adapter that shows a stale picture, or opens the wrong article from a recycled cell, would still pass.

Today the first test builds a view for position 2, the third article with picture id "9002". It hands that view back to getView as the convert view for position 1, the article with no picture id. It then only asserts that performClick on the result returns false. That pins down one half of what a recycled cell must forget. The cell also started, or was given, the 9002 picture. If the adapter does not reset the image when it rebinds the view to the empty article, the carousel shows the third article's picture in the empty slot. The test says nothing about that, although the first part of the same test already cares which picture sits in which cell.

The reverse direction is not covered either. A view first built for the empty slot and then reused for position 2 must pick up the 9002 picture. A tap on it must open the article with msgID 2. If the adapter bound the click handler only when it inflates a fresh view, or kept the listener's captured position, that reused view would open nothing or the wrong article. The only click checked to open an article today is on cells[3], which was built with a null convert view.

I want both directions in the existing test instead of a new one, because the setup is costly: the test server, Constants.InitValue and the gallery. The cells built earlier serve as references. Right after the reused view for the empty slot, I build a second pair, getView(2, getView(1, null, gallery), gallery), and wait with TestSupport.waitUntil until that filled view shows a 480‑wide picture. The earlier load for the same picture was started before it, so by then the stale load aimed at the reused view has most likely landed too. Asserting afterwards that picture(reused) is null is therefore meaningful, and not just a check made before anything could arrive. The test already asserts that cells 0 and 3 share one Bitmap, which means pictures are shared per article. So assertSame(picture(cells[2]), picture(filled)) holds and pins down that the reused view shows the third article's picture, not the first.

For example, with an adapter that skips resetting the image on rebind, the reused view for position 1 would end up with the 9002 bitmap. Today the test passes regardless. With the new lines, assertNull fails with "an empty slot shows no picture, also on a reused view". With an adapter that sets the click listener only on inflation, tapping the filled view after cells[3] would start nothing. getNextStartedActivity would then return null and the test would fail. A correct adapter yields msgID 2.

The filled view's click goes after the existing cells[3] check. The shadow hands out started activities in order, so msgID 1 is read first and msgID 2 second. The existing assertFalse on the reused view stays where it is, so an empty slot must still open nothing. filled is assigned once, so the wait lambda can capture it.

@@ -70,8 +70,16 @@
         assertNotSame(picture(cells[0]), picture(cells[2]));
         assertNull(picture(cells[1]));
         // A view built for the article with a picture is reused for the empty one, and must lose
-        // its click handler.
+        // both its picture and its click handler.
         ImageView reused = adapter.getView(1, adapter.getView(2, null, gallery), gallery).findViewById(R.id.imgView);
+        // The other way round: a view built for the empty slot is reused for the third article and
+        // must take on its picture.
+        ImageView filled = adapter.getView(2, adapter.getView(1, null, gallery), gallery).findViewById(R.id.imgView);
+        TestSupport.waitUntil("picture on the reused view", () -> picture(filled) != null);
+        // The load started for the view first built for the third article began earlier, so by now
+        // it has most likely landed too; the empty slot must still show the placeholder.
+        assertNull("an empty slot shows no picture, also on a reused view", picture(reused));
+        assertSame(picture(cells[2]), picture(filled));
         assertFalse("an empty slot opens nothing, also on a reused view", reused.performClick());
 
         // The wrapped cell opens the first article, msgID 1.
@@ -79,6 +87,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailUI.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("msgID", 0));
+
+        // The view reused for the third article opens that article, msgID 2.
+        filled.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailUI.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("msgID", 0));
     }
 
     @Test
